The settings screen opens four web pages: about, how to use, terms of use and privacy policy. Each button repeats the same block: it builds the intent for the web view screen, puts the two extras in by hand, starts it and sets the slide animation. Only the headline and the address differ. Adding a page, changing the animation or renaming an extra key means touching every copy, and one can easily be missed. The page buttons should share one path, with identical behaviour: same extras, same values, same transition.

Today the onClick switch handles four web page buttons: aboutBtn, howToUseBtn, termsOfUseBtn and privacyPolicyBtn. Each does the same five steps. It creates an Intent for GeneralWebViewActivity, puts the headline string under "headline", puts the address under "url", calls startActivity, and then calls overridePendingTransition with R.anim.animation1 and R.anim.animation2. The only things that change from case to case are the string resource for the headline and the address literal. Everything else is copied four times, including a separate local variable name for each intent.

That copying is the real weakness. The comment on the about case warns that renaming an extra key needs the same change where the key is read. But the key is not written in one place here. It is written four times, and the warning sits on only one of them. A typo in one copy would not break the build. The web view screen would just get a null headline or url for that one button. The same goes for the animation pair: changing the transition means changing it in four places.

The fix is a small private helper that takes the headline resource id and the address, and runs the five steps once. Each case then becomes one call followed by break. The key comment moves onto the helper, because that is now the only place that writes the keys. I take the resource id rather than an already resolved string, so getString is called in one place and each call site stays short.

I also considered a lookup table that maps view ids to a headline and address pair, with one shared branch in the switch. The switch is already the dispatch in this class, though, and the support mail and logout cases do quite different things. Mixing a table with the switch would split the dispatch in two, and this screen gains little from that. Another option is constants for the extra keys. The keys are read in the web view activity, so sharing constants there would reach outside this class. One helper already brings the writes down to a single spot, so I leave the literal keys as they are.

The helper stays private because nothing outside needs it. The public surface does not change: RESULT_LOGOUT keeps its value, getCurrentNameAndVersion is untouched, and the class still implements View.OnClickListener. The back button, the support mail case with its ActivityNotFoundException fallback, and the logout case keep their own code. The mail case does not fit the helper anyway. It starts an ACTION_SEND intent and only plays the transition when the start succeeds.

Take the about button as an example. Today it builds an intent whose "headline" extra is getString(R.string.general_about) and whose "url" extra is the about.htm address, starts it, and sets animation1 and animation2. After the change, openWebPage(R.string.general_about, that same address) builds an intent with the same two extras and the same values, in the same order, and then applies the same transition. The privacy button works the same way: R.string.general_privacy_policy and the PrivacyPolicy.htm address come out the same under both versions. The web view screen cannot tell the difference.

There are a few edge cases, and none of them is new. getString still throws for a missing resource id, just as it did inline, and all four ids already resolve today. startActivity on an explicit intent to our own activity does not need the ActivityNotFoundException guard that the mail case has, so the helper does not add one. The order of the calls is kept: overridePendingTransition still comes after startActivity, which is where it must be for the animation to apply.

A test should tap each of the four page buttons and check that the started intent targets GeneralWebViewActivity and carries the expected "headline" and "url" extras. The main screen test already checks intents by their target class in a similar way. That test pins down the behaviour that must survive this refactor. It would also catch a wrong resource id or address passed at any single call site. Since the helper makes the key spelling identical for all four pages, one correct case means the keys are correct for all four.

@@ -64,21 +64,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.aboutBtn:
-				Intent aboutIntent = new Intent(this, GeneralWebViewActivity.class);
-				// The page is passed under the extra keys "headline" and "url". Renaming a key
-				// needs the same change where it is read.
-				aboutIntent.putExtra("headline", getString(R.string.general_about));
-				aboutIntent.putExtra("url", "http://rollboard.example/about.htm");
-				startActivity(aboutIntent);
-				overridePendingTransition(R.anim.animation1, R.anim.animation2);
+				openWebPage(R.string.general_about, "http://rollboard.example/about.htm");
 				break;
 				
 			case R.id.howToUseBtn:
-				Intent howtoIntent = new Intent(this, GeneralWebViewActivity.class);
-				howtoIntent.putExtra("headline", getString(R.string.general_howto));
-				howtoIntent.putExtra("url", "http://rollboard.example/works.htm");
-				startActivity(howtoIntent);
-				overridePendingTransition(R.anim.animation1, R.anim.animation2);
+				openWebPage(R.string.general_howto, "http://rollboard.example/works.htm");
 				break;
 			
 			case R.id.supportMailBtn:
@@ -98,19 +88,11 @@
 				break;
 
 			case R.id.termsOfUseBtn:
-				Intent termsIntent = new Intent(this, GeneralWebViewActivity.class);
-				termsIntent.putExtra("headline", getString(R.string.general_terms));
-				termsIntent.putExtra("url", "http://rollboard.example/terms.htm");
-				startActivity(termsIntent);
-				overridePendingTransition(R.anim.animation1, R.anim.animation2);
+				openWebPage(R.string.general_terms, "http://rollboard.example/terms.htm");
 				break;
 				
 			case R.id.privacyPolicyBtn:
-				Intent privacyIntent = new Intent(this, GeneralWebViewActivity.class);
-				privacyIntent.putExtra("headline", getString(R.string.general_privacy_policy));
-				privacyIntent.putExtra("url", "http://rollboard.example/PrivacyPolicy.htm");
-				startActivity(privacyIntent);
-				overridePendingTransition(R.anim.animation1, R.anim.animation2);
+				openWebPage(R.string.general_privacy_policy, "http://rollboard.example/PrivacyPolicy.htm");
 				break;
 				
 			case R.id.logoutBtn:
@@ -119,6 +101,18 @@
 				finish();
 				break;
 		}
+	}
+	
+	/**
+	 * Opens a page in GeneralWebViewActivity with the slide-in animation. The page is passed under
+	 * the extra keys "headline" and "url". Renaming a key needs the same change where it is read.
+	 */
+	private void openWebPage(int headlineResId, String url) {
+		Intent webIntent = new Intent(this, GeneralWebViewActivity.class);
+		webIntent.putExtra("headline", getString(headlineResId));
+		webIntent.putExtra("url", url);
+		startActivity(webIntent);
+		overridePendingTransition(R.anim.animation1, R.anim.animation2);
 	}
 	
 	/**
